In the "我的速配" list, each row shows a large cover picture and up to three further thumbnails in a small grid. Tapping the cover fetches the full case and opens the picture detail screen with all its details. Tapping one of the thumbnails does nothing, even though they are pictures of the same case and look just as tappable. Users who tap a thumbnail get no response. A thumbnail tap should open the same fully populated detail screen as the cover. Rows without extra pictures should behave exactly as they do today.

Today each row wires up three tap targets in different ways. A tap on the row as a whole goes through the list's item click listener and opens PictureDetailActivity with only a picId. A tap on the cover image, img_content, has its own click listener. That listener posts the comment's tid to the case info endpoint, parses a full Cases from the reply and forwards the name, cover and info, plus the blog extras when a log is present. The GridView that holds the extra pictures gets an adapter, GvAdapter, but no item click listener at all.

That is the gap. A GridView is an AdapterView in its own right, so a touch on one of its cells is probably handled by the grid and does not reach the row. No listener on the grid means the tap just ends there. The cells are full ImageViews, each one seventh of the screen height, so a user has every reason to tap them.

The behaviour a thumbnail tap should have is already written, in the cover's anonymous listener. The thumbnails are pictures of the same case, so they should lead to the same fully populated detail screen. The lighter row-click path that sends only picId is the wrong model here. I want both picture targets to behave identically. The cleanest way to get that without copying about sixty lines of intent building is to keep the anonymous View.OnClickListener where it is. I store it in a final local, openCase, and hand it to img_content. A grid item click listener then delegates to it by calling openCase.onClick with the tapped cell's view. The listener body never looks at its View argument, so passing the cell is harmless. I considered lifting the whole fetch into an activity-level method that the row click could share too. That would move a large block and change what the row click sends, which is a separate decision. The local variable keeps the change confined to the two picture targets.

Position handling stays as safe as it is now. getView builds a new openCase on every call, capturing the final position argument. The grid listener is also reattached on every call, recycled holder or not. So a recycled row always refers to the entry it currently displays, never to the one it showed before. I place the grid listener next to the existing setAdapter(null) reset, so all the per-row grid setup sits together.

Take a row whose log images are [a, b, c, d]. The cover shows a, and listImgs becomes [b, c, d], so GvAdapter shows three cells. Today, tapping the cell showing c has no effect. With the change, the same tap posts id set to that row's getTid() to the case info endpoint. It then starts PictureDetailActivity with the same extras a cover tap would produce. A row whose images are [a, a] or just [a] leaves listImgs empty. The grid keeps the null adapter set just before, so it has no cells and the listener can never fire. Those rows behave exactly as today.

On edge cases: repeated quick taps on a thumbnail send repeated requests, which is exactly what repeated cover taps already do, so the two stay consistent. A row where imgs is null also keeps a null adapter, so the grid click path is unreachable there. Nothing outside the adapter changes. The activity's public methods and listener interfaces stay as they are, so the caller that launches it and the Robolectric test that builds it with setup() are unaffected. No import is needed, because AdapterView is already imported for the row click listener.

The comment above the cover listener says only the main image triggers the fetch. It has to be reworded to cover thumbnails and explain why the listener is shared. The comment explaining that single-image rows keep the null adapter remains accurate as written.

A test should pin down three things. Performing an item click on a row's grid with at least one extra picture should issue the case info request with that row's tid. The same click should lead to the same started intent that clicking img_content produces. And a row with a single image should expose a grid with no adapter, so there is no clickable cell.

@@ -228,9 +228,10 @@
 				}
 			}
 
-			// Tapping the main image first fetches the full case by the comment's tid, then
-			// forwards its fields to PictureDetailActivity.
-			vh.img_content.setOnClickListener(new View.OnClickListener() {
+			// Tapping the main image or any grid thumbnail first fetches the full case by the
+			// comment's tid, then forwards its fields to PictureDetailActivity. Both targets share
+			// this one listener so the two paths cannot drift apart.
+			final View.OnClickListener openCase = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -293,6 +294,17 @@
 							});
 
 				}
+			};
+			vh.img_content.setOnClickListener(openCase);
+			// The grid handles taps on its own cells, so a thumbnail tap never reaches the row;
+			// it opens the same case as the main image. The listener is set again for every row,
+			// recycled or not, so it always refers to this row's position.
+			vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					openCase.onClick(view);
+				}
 			});
 			// a recycled row drops the last entry's pictures first
 			vh.gridView.setAdapter(null);
